The splash screen always plays its full image sequence, three stages lasting 1000, 1000 and 1500 ms, before the app is allowed to move on. A returning user who has seen it many times has no way to cut it short and must wait three and a half seconds on every cold start. A tap on the splash image should end the sequence at once and let the app continue as soon as it is otherwise ready. Once the sequence has finished, by tap or by timing, further taps and leftover timers must not mark it finished a second time.

Today `startSplash` calls `showStage(0, SplashStage.fromIndex(0))`. Each `showStage` call cross-fades the `FadeView` to the stage's drawable, except at index 0, and then posts an anonymous `Runnable` on a fresh `new Handler()`. That runnable calls `showStage` with the next index after `stage.getDurationMillis()`. When `fromIndex` returns null, which happens for index 3 and above, the null branch sets `minDelayPassed = true` and calls `proceedIfReady()`. The only way to reach that branch is to wait through every stage. Nothing keeps a reference to the posted runnable or to the handler, so nothing can cancel the chain early.

The cause is structural. The chain is fire-and-forget: each step schedules the next on a throwaway handler. To skip, I need the handler kept in a field and the currently pending runnable kept in a field, so a tap can remove it with `removeCallbacks`. I will add a `stageHandler` field built once with `new Handler()`, which matches the way the file already constructs it, and a nullable `pendingStage`. `showStage` will store its runnable there before posting. The runnable clears the field when it runs, so the field always names the one callback still waiting, or null.

Ending the sequence now happens from two places: the natural end in the null branch of `showStage`, and the tap. I will move the two lines that set `minDelayPassed` and call `proceedIfReady()` into one `finishSequence` method, guarded by a `sequenceFinished` flag. Without the guard, a tap that lands after the last stage has already finished would call `proceedIfReady()` again. The base class probably expects that call once per delay, and a second call could start the next screen twice. With the guard, the first arrival wins and later ones return early. A separate `skipStages` method removes the pending callback if there is one and then calls `finishSequence`.

I considered checking `sequenceFinished` at the top of `showStage` instead of cancelling the callback. That would leave a runnable alive in the queue that fires for no reason. Cancelling is cleaner because it stops the timers and the cross-fades outright. The skip path removes the only pending callback, and each runnable posts at most one successor, so after a skip nothing else fires.

For the click listener, I look up `R.id.app_splash` in `startSplash` as a plain `View` and attach an anonymous `View.OnClickListener` that calls `skipStages()`. `setOnClickListener` works on any `View`, so I don't rely on anything specific to `FadeView`. I keep the null check the file already uses for this view, so a layout without the image still plays the timed sequence. This needs a new import of `android.view.View`. I attach the listener in `startSplash` rather than `onCreate` because the content view is probably set by the base class before `startSplash` runs; a lookup in `onCreate` before `super.onCreate` would find nothing. It is still worth checking that `BaseSplashActivity` sets no click listener of its own on that view, because this one would replace it.

Edge cases. A tap during stage 1 cancels the runnable posted with a 1000 ms delay and sets `minDelayPassed` immediately, so the image simply stays on the first drawable. A second tap finds `pendingStage` null and `sequenceFinished` true and does nothing. A tap after the natural end also does nothing. If `proceedIfReady()` finds the other condition not yet met, the app waits for it as before. The skip only removes the minimum delay and bypasses no other readiness check.

Two examples. With no tap, the present lines and the new lines behave the same: stages of 1000, 1000 and 1500 ms bring index 3 at 3500 ms after `startSplash`, and `minDelayPassed` becomes true then, exactly once. With a tap at about 1200 ms, the present lines ignore it and still finish at 3500 ms. The new lines cancel the pending SPLASH_2 runnable, which was due at 2000 ms, and set `minDelayPassed` at 1200 ms. SPLASH_3 is never shown.

Two comments become false and need mending. The file header says the delay passes only after the last stage's duration ends, and the example comment above the post gives 3500 ms unconditionally. Both will mention the tap. The comment about the first stage being shown by the layout, and the one about `getMinDelayMillis` being unused, stay true.

A test should pin down several things. An untapped run sets `minDelayPassed` after the summed durations and calls `proceedIfReady()` once. A click before the end sets it immediately and leaves no runnable in the main looper. Two clicks, or a click after completion, still result in one `proceedIfReady()` call. A Robolectric test that advances the main looper clock would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Replaces the fixed minimum delay with a sequence of images that cross-fade one into the next,
- * and marks the delay as passed only after the last stage's duration ends. Stages are walked by
+ * and marks the delay as passed after the last stage's duration ends, or at once when the user
+ * taps the splash image to skip the remaining stages. Stages are walked by
  * index through SplashStage.fromIndex, which returns null past the last stage and so ends the
  * chain.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,12 @@
 import cz.sportnect.R;
 
 public class SplashActivity extends BaseSplashActivity {
+    private final Handler stageHandler = new Handler();
+    // The callback that will show the next stage, or null when none is waiting.
+    @Nullable
+    private Runnable pendingStage;
+    private boolean sequenceFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window is set up.
@@ -25,13 +33,22 @@
     @Override
     protected void startSplash() {
         // getMinDelayMillis is not used here; the stage durations set the total delay.
+        View splash = findViewById(R.id.app_splash);
+        if (splash != null) {
+            // Tapping the splash skips the remaining stages.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipStages();
+                }
+            });
+        }
         showStage(0, SplashStage.fromIndex(0));
     }
 
     private void showStage(final int index, @Nullable final SplashStage stage) {
         if (stage == null) {
-            minDelayPassed = true;
-            proceedIfReady();
+            finishSequence();
         } else {
             FadeView image = (FadeView) findViewById(R.id.app_splash);
             // the first stage is already shown by the layout
@@ -39,15 +56,35 @@
                 image.crossFadeTo(getResources().getDrawable(stage.getDrawableRes()));
             }
             // Example: stages last 1000, 1000 and 1500 ms, so index 3 is reached and
-            // minDelayPassed is set 3500 ms after startSplash.
-            new Handler().postDelayed(new Runnable() {
+            // minDelayPassed is set 3500 ms after startSplash, unless the splash is tapped first.
+            pendingStage = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStage = null;
                     int nextIndex = index + 1;
                     showStage(nextIndex, SplashStage.fromIndex(nextIndex));
                 }
-            }, stage.getDurationMillis());
+            };
+            stageHandler.postDelayed(pendingStage, stage.getDurationMillis());
         }
+    }
+
+    private void skipStages() {
+        if (pendingStage != null) {
+            stageHandler.removeCallbacks(pendingStage);
+            pendingStage = null;
+        }
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        // The sequence ends once, whether by the last stage or by a tap.
+        if (sequenceFinished) {
+            return;
+        }
+        sequenceFinished = true;
+        minDelayPassed = true;
+        proceedIfReady();
     }
 
     public enum SplashStage {
